Move, pin, rename and delete in the second column report back using the row position from when the menu was opened. If the list changes before the server answers, the listener is told about the wrong row, or one that no longer exists. Each action should apply to the value the user picked, reported at the place that value holds when the answer arrives. Report nothing if the value has left the list, or if a moved value and its swap partner are no longer side by side. Move up, move down and pin should also close the menu when tapped, as delete does.

Every row action here is tied to the `position` that `getView` was given. The menu handlers read `list.get(position)` when tapped, pass `position` on as `posi`, and the request hands that same `posi` to `guigeRightListener` when the answer says "success". Between those moments there is a menu, sometimes a sheet or a prompt, and always a network call. The number is only right if the list stands still through all of it.

It probably does not stand still. The adapter shares its list with the activity, which builds it from `rightlist` and its own `guigeRightListener`, so the listener most likely reorders and removes rows in that same list as answers come in. Two overlapping actions are enough to make the second position wrong.

Take ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 12, which goes out with `posi` 1, and then deletes 11, whose answer arrives first. The list is now 12, 13. When the answer for 12 arrives, the present code calls `alertRightdata(2, 1)`, and index 1 now holds 13. The server has deleted 12 while the listener is told about 13. Looking up id 12 at that moment gives 0, so the call becomes `alertRightdata(2, 0)`.

The same staleness exists before any request is sent. The delete prompt reads `list.get(position)` once for its text and again when the user confirms, so it can name one value and delete another. The rename sheet has the same gap between its title and its OK button. I therefore take the bean and its id once, when the menu opens, and let the menu, the sheet and the prompt work from those.

The id is the right key, not the bean reference. Every request already identifies the row by `sp_value_id`, so the server treats it as the identity. If the activity reloads the list with fresh beans, searching for the old object would fail although the value is still there, whereas the id still matches. A linear scan in `positionOf` is enough for a list a person scrolls through, and a map from id to index would have to follow changes the adapter does not make itself.

Another route would be to block the second action while the first is pending. That needs a flag cleared on every outcome, and whether `onRequestEnd` runs after a failed call still has to be checked in `RequestTask`. A flag that stays set would leave the menu dead. It would also do nothing about list changes that have another cause. Resolving the position late covers both cases and holds no state.

When the value is not in the list at all, there is no honest position to report. The most likely way to get there is that the list has been refilled with values belonging to another entry. Today the old index would then hit an unrelated row. I report nothing in that case. The server has still done the work, so a later load should show the result.

Moves need one more condition, because a swap concerns two values. Suppose 13 is moved up past 12, which sends flag 1 with `posi` 2. If 11 disappears while the request is pending, the list is 12, 13. The present code reports `alertRightdata(1, 2)`, past the end of a two-row list, while the new code finds 13 at 1 and 12 at 0 and reports `alertRightdata(1, 1)`. If 12 disappears instead, the list is 11, 13, and reporting a move would probably swap 13 with 11, which nobody asked for. So a move is reported only when the target still sits directly on the expected side.

That comparison has a trap. `positionOf` returns -1 for a missing id, and the expected place of the target for a move up is `posi - 1`. If the moved value is now first and its target is gone, both sides are -1 and would compare equal, giving a report of an upward move from row 0. The mirror case is a missing value moved down, where `posi + 1` becomes 0. I check both positions for being non-negative before comparing them.

There is a limit to this. If two overlapping moves leave the pair apart although both values are still listed, the screen may differ from the server's order until the next load. The present code gets that case wrong too, by swapping whatever happens to be at the old index. The listener only understands a flag and a position, so the adapter has no way to describe the true result, and staying silent is the safer of the two.

The menu also has to close on up, down and pin. At present those three handlers go straight to the request and leave the window open, while the delete handler dismisses it first. The entries on offer are chosen from the position at opening, so after a successful move the open menu describes the wrong place, and a quick second tap sends the same move again. Closing first makes all of them behave alike. Up and down then look up the current neighbour on tap and send nothing if there is none, because an earlier answer can still land while the menu is open.

In the request methods, the four copies of the "success" check would each need the same lookup. I would rather put it in one small abstract task that holds the id and passes the current position, or -1, to a hook. Each method then says only what it reports. The API calls, request bodies, flag codes and offline handling stay as they are. The hook is called even for a missing value because of rename: the sheet has to close after a successful rename whether or not there is a row to report, as it does today. Rename still closes whichever sheet was opened last, and I leave that alone.

Nothing changes for the activity at compile time. The four-argument constructor and both `alertRightdata` forms are used as before, and when the list has not changed the reported position is the same number as today. The altered methods are all private. The class comment and the note about hidden menu entries both describe the old reliance on position, so they need to say what now holds.

Tests should use a fake listener and a list altered between tap and answer. The cases worth pinning are an unchanged list reporting the original position, an earlier row removed shifting the report down by one, the picked value removed giving no report, and a move whose target is gone giving none, including the first-row case where both numbers would be -1. Rename needs one more check, that the sheet closes on success when its value has left the list.

@@ -3,7 +3,9 @@
  * from one shared pop-up menu: move up, move down, pin to top (zhiding), rename and delete. Each
  * action runs a RequestTask that calls ApiManager and, when the returned data equals "success",
  * calls the GuigeRightListener. Moves, pin and delete send a flag code (1 up, 0 down, 4 pin, 2
- * delete) with the row position, and rename sends the position with the new name. Apart from a
+ * delete) with the row position, and rename sends the position with the new name. The position is
+ * looked up by value id when the answer arrives; nothing is reported when the value has left the
+ * list, or when a moved value and its target are no longer side by side. Apart from a
  * row's check flag the adapter never changes the list; reordering, renaming and removal are left
  * to the listener.
  */
@@ -113,6 +115,10 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change while the menu, the rename sheet or the delete prompt is
+                // open, so they work from the value picked here and not from its position.
+                final GuigeSecondBean value = list.get(position);
+                final int valueId = value.getSp_value_id();
                 // A new focusable window wraps the shared menu view on every open and replaces the
                 // field, so later dismiss calls act on the latest window.
                 popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -134,9 +140,9 @@
                 popupWindow_view.findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
                 popupWindow_view.findViewById(R.id.down).setVisibility(View.VISIBLE);
                 // Example with three rows: position 0 hides up and pin, position 2 hides down,
-                // position 1 shows all; a one-row list hides up, pin and down. This keeps up
-                // reading position - 1 and down reading position + 1 only when that neighbour
-                // exists.
+                // position 1 shows all; a one-row list hides up, pin and down. The entries fit
+                // the list as it is when the menu opens; up and down look for their neighbour
+                // again when tapped.
                 if (position == 0) {
                     popupWindow_view.findViewById(com.xgkp.android.R.id.up).setVisibility(View.GONE);
                     popupWindow_view.findViewById(R.id.zhiding).setVisibility(View.GONE);
@@ -149,23 +155,32 @@
                 popupWindow_view.findViewById(com.xgkp.android.R.id.up).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        popupWindow.dismiss();
                         // The neighbour's id is the target; moving row 2 up sends row 2's id, row
                         // 1's id and flag 1.
-                        update(list.get(position).getSp_value_id(), 1, position, list.get(position - 1).getSp_value_id());
+                        int current = positionOf(valueId);
+                        if (current > 0) {
+                            update(valueId, 1, list.get(current - 1).getSp_value_id());
+                        }
                     }
                 });
                 popupWindow_view.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        popupWindow.dismiss();
                         // Moving down uses the next row's id as the target and flag 0.
-                        update(list.get(position).getSp_value_id(), 0, position, list.get(position + 1).getSp_value_id());
+                        int current = positionOf(valueId);
+                        if (current >= 0 && current < list.size() - 1) {
+                            update(valueId, 0, list.get(current + 1).getSp_value_id());
+                        }
                     }
                 });
                 popupWindow_view.findViewById(R.id.zhiding).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pin sends only the row's id, with flag 4.
-                        zhiding(list.get(position).getSp_value_id(), 4, position);
+                        popupWindow.dismiss();
+                        // Pin sends only the row's id; flag 4 is for the listener.
+                        zhiding(valueId, 4);
                     }
                 });
                 popupWindow_view.findViewById(R.id.edit_goods).setOnClickListener(new View.OnClickListener() {
@@ -182,7 +197,7 @@
                         holderRef.two_editguige = (EditText) holderRef.addguigeTwopopView.findViewById(R.id.guige_edit);
                         popupAddguigeTwoHelp = new PopupWindowHelper(holderRef.addguigeTwopopView);
                         // The title quotes the value's current name.
-                        holderRef.twotitle.setText("修改规格\"" + list.get(position).getSp_value_name() + "\"");
+                        holderRef.twotitle.setText("修改规格\"" + value.getSp_value_name() + "\"");
                         popupAddguigeTwoHelp.showFromBottom(VS);
                         holderRef.twocancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -200,7 +215,7 @@
                                 if (TextUtils.isEmpty(holderRef.two_editguige.getText().toString())) {
                                     ToastUtil.showToast(mContext, "请输入规格名");
                                 } else {
-                                    updateName(list.get(position).getSp_value_id(), position, holderRef.two_editguige.getText().toString());
+                                    updateName(valueId, holderRef.two_editguige.getText().toString());
                                 }
                             }
                         });
@@ -221,11 +236,11 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        new AlertView("提示", "确定删除【" + list.get(position).getSp_value_name() + "】吗?", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                        new AlertView("提示", "确定删除【" + value.getSp_value_name() + "】吗?", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int which) {
                                 if (which == 0) {
-                                    delete(list.get(position).getSp_value_id(), 2, position);
+                                    delete(valueId, 2);
                                 }
                             }
                         }).show();
@@ -277,19 +292,58 @@
         View addguigeTwopopView;
     }
 
+    /**
+     * Returns the position the value with this id holds now, or -1 when the list does not hold it.
+     */
+    private int positionOf(int sp_value_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSp_value_id() == sp_value_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Request about one value. The list may change while the request runs, so the value's position
+     * is looked up only when the answer arrives.
+     */
+    private abstract class GuigeTask extends RequestTask<String> {
+        private final int valueId;
+
+        GuigeTask(int valueId) {
+            super(GuigeRightAdapter.this.mContext);
+            this.valueId = valueId;
+        }
+
+        @Override
+        public void onRequestEnd(AppPO<String> po) {
+            if (po.getData().equals("success")) {
+                onValueAccepted(positionOf(valueId));
+            }
+        }
+
+        /**
+         * Called after a "success" answer; posi is -1 when the value has left the list.
+         */
+        abstract void onValueAccepted(int posi);
+    }
+
     //移动第二栏规格的顺序
-    private void update(int sp_value_id, int flag, int posi, int targetID) {
+    private void update(int sp_value_id, int flag, int targetID) {
         // sp_value_id is the row being moved and sp_obj_id is the neighbour id chosen by the
         // caller.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sp_value_id", sp_value_id);
         jsonObject.addProperty("sp_obj_id", targetID);
-        mRequestGoods = new RequestTask<String>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<String> po) {
-                // flag and posi are passed through unchanged so the listener can tell which move
-                // succeeded and for which row.
-                if (po.getData().equals("success")) {
+        mRequestGoods = new GuigeTask(sp_value_id) {
+            @Override
+            void onValueAccepted(int posi) {
+                // The move is reported only while the target is still the neighbour on that side.
+                // Both positions are checked first, since -1 could match the expected place.
+                int targetPosi = positionOf(targetID);
+                int expected = flag == 1 ? posi - 1 : posi + 1;
+                if (posi >= 0 && targetPosi >= 0 && targetPosi == expected) {
                     guigeRightListener.alertRightdata(flag, posi);
                 }
             }
@@ -306,14 +360,14 @@
     }
 
     //置顶第二栏规格
-    private void zhiding(int sp_value_id, int flag, int posi) {
+    private void zhiding(int sp_value_id, int flag) {
         // Only the row's id is sent; the server result decides the new order.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sp_value_id", sp_value_id);
-        mRequestGoods = new RequestTask<String>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<String> po) {
-                if (po.getData().equals("success")) {
+        mRequestGoods = new GuigeTask(sp_value_id) {
+            @Override
+            void onValueAccepted(int posi) {
+                if (posi >= 0) {
                     guigeRightListener.alertRightdata(flag, posi);
                 }
             }
@@ -330,19 +384,20 @@
     }
 
     //修改第二栏名字
-    private void updateName(int sp_value_id, final int posi, final String name) {
+    private void updateName(int sp_value_id, final String name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sp_value_id", sp_value_id);
         jsonObject.addProperty("sp_value_name", name);
-        mRequestGoods = new RequestTask<String>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<String> po) {
-                // On success the listener receives the position and new name and the sheet closes;
-                // any other result leaves the sheet open with the typed text.
-                if (po.getData().equals("success")) {
+        mRequestGoods = new GuigeTask(sp_value_id) {
+            @Override
+            void onValueAccepted(int posi) {
+                // On success the listener receives the position and new name if the value is still
+                // listed, and the sheet closes either way; any other result leaves the sheet open
+                // with the typed text.
+                if (posi >= 0) {
                     guigeRightListener.alertRightdata(posi, name);
-                    popupAddguigeTwoHelp.dismiss();
-                }
+                }
+                popupAddguigeTwoHelp.dismiss();
             }
 
             @Override
@@ -357,12 +412,12 @@
     }
 
     //删除第二栏规格
-    private void delete(int sp_value_id, int flag, int posi) {
+    private void delete(int sp_value_id, int flag) {
         // Unlike the JSON bodies above, delete sends the id as a plain string.
-        mRequestGoods = new RequestTask<String>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<String> po) {
-                if (po.getData().equals("success")) {
+        mRequestGoods = new GuigeTask(sp_value_id) {
+            @Override
+            void onValueAccepted(int posi) {
+                if (posi >= 0) {
                     guigeRightListener.alertRightdata(flag, posi);
                 }
             }
